The install log can only be read as a whole and cleared by package, by version or one row at a time. A reporter that uploads records and then drops the uploaded ones has to load the entire table at once. It then has to remove each record separately, and every removal opens, probes and closes the database again. If the app stops part way through, some uploaded rows are left behind. Callers should be able to read a bounded batch of the oldest records, and to remove a chosen set of record ids in one step that either fully succeeds or removes nothing.

Every data method here follows the same shape. It locks on the class, calls init, runs one statement and calls release in finally. Because release closes the helper and nulls db, the database really is reopened on every call. init also runs a seventeen-column probe query each time. That is fine for single inserts and lookups. It is wasteful for the upload pattern this log exists for, which is read some records, send them, then forget them.

The reading side has one way to get everything, getAllLog. It queries with no order and no limit, so a caller that wants to send records in chunks has to pull the whole table into memory. It then has to slice the list itself, and there is no guaranteed order to slice by. The deleting side has deleteById. It builds the clause by concatenating the int, as in _id=7, and it opens and closes the database per id. Deleting ten uploaded rows means ten init calls, ten probes and ten closes. Each delete also commits on its own, so a failure half way through leaves part of the batch still in the table, and those rows would probably be uploaded a second time.

I want two public methods that serve the same batch-upload flow. getLogBatch(int limit) returns at most limit rows ordered by _id ascending. Ascending _id is insertion order here, because _id is what addLog's insert returns as the new row id. So "oldest first" is well defined, and a caller can send the batch, delete it, and ask again. It reuses readEntityFromCursor. That keeps the existing contract: an empty list for an empty table, null when the query throws or gives no cursor, and the early release on an empty cursor that the caller's own release then treats as a no-op. The limit goes through String.valueOf into the query's limit argument. The one-row lookups already pass limits that way, as "1".

For a non-positive limit I return an empty ArrayList straight away, without locking or opening the database. A LIMIT of 0 or a negative value means little to the caller, and in SQLite a negative LIMIT means no limit at all. That would silently turn a batch read into getAllLog. Returning null there would look like a failure, so an empty list is the honest answer.

deleteByIds(int[] ids) takes the lock once, calls init once, and runs one delete per id inside beginTransaction, setTransactionSuccessful and endTransaction on the same db. It adds up the counts that delete returns. Each statement keeps the same _id=<int> form deleteById uses, so no new SQL style comes in. I considered building a single IN (...) clause. Looping inside a transaction is just as cheap once the database is open, keeps each statement identical to the existing one, and avoids any limit on the number of SQL variables or the statement length for large arrays.

For errors I follow the style of the methods next to it. A failure is logged with the method name and the method returns -1, the same sentinel addLog uses. The inner finally always ends the transaction. If any delete throws, setTransactionSuccessful is never reached, so the whole batch rolls back and no row is removed. The outer finally still calls release. If init failed to open anything, db is null, beginTransaction throws a NullPointerException, and that is caught as well, so the caller gets -1 and not a crash. A null or empty array returns 0 immediately without touching the database.

Take rows with ids 3, 5 and 9. Today a caller has to call getAllLog and get all three in whatever order the query returns. It then calls deleteById(3) and deleteById(5), which is two full open-probe-close cycles and two separate commits. With the new methods, getLogBatch(2) returns the entities for 3 and 5 in that order, and deleteByIds({3, 5}) returns 2 after one open and one commit. A later getLogBatch(2) returns only 9. deleteByIds({3, 42}) on the original table returns 1, because 42 matches nothing and delete reports 0 for it. A duplicated id, as in {3, 3}, also counts once, since the second delete finds no row.

Nothing existing changes behaviour. getAllLog, deleteById and the package lookups keep their queries and results, and the calls SoftInstallReportServiceTask makes compile and behave as they do now. The comments need fixing, though. The class header says every public method except deleteDb takes the lock and runs one statement. That stops being true for deleteByIds, which runs a transaction, and for the two early returns on empty input. I rewrite that sentence and mention the 0 return value in its list of failure sentinels. I also point getAllLog's comment at the bounded read, and give deleteById a short comment pointing at the batch form, so readers pick the right one.

A test should insert a few entities with addLog and record the returned ids. It should then check that getLogBatch with a small limit returns them oldest first and stops at the limit. It should also check that getLogBatch(0) and getLogBatch(-1) give an empty list, not the whole table. For deleteByIds, it should check the count for a mix of present and absent ids and confirm only the present rows are gone. It should also check the results for a null and for an empty array.

Rollback is harder to force against a real database, but it is worth pinning down if the test setup allows, for example by closing the underlying file part way through. The test would then assert that every row of the batch is still there after a -1 return. That is the property that stops uploaded records from being half-forgotten.

@@ -1,11 +1,12 @@
 /*
  * Stores, queries and deletes install records in the soft_install_info table through
  * SoftInstallReportDaoHelper. Every public method except deleteDb takes a lock on the class, calls
- * init to open the database lazily, runs one statement, and calls release in finally. The database
- * is therefore opened and closed on each call, db is null between calls, and calls from all
- * instances run one at a time. Reads turn cursor rows into SoftInstallInfoEntity objects through
- * readEntityFromCursor. Most methods catch and log failures of the database call and return null,
- * -1 or nothing, while deleteAllLog lets them propagate.
+ * init to open the database lazily, runs one statement (or, in deleteByIds, one transaction of
+ * deletes), and calls release in finally; getLogBatch and deleteByIds return at once for empty
+ * input without taking the lock. The database is therefore opened and closed on each call, db is
+ * null between calls, and calls from all instances run one at a time. Reads turn cursor rows into
+ * SoftInstallInfoEntity objects through readEntityFromCursor. Most methods catch and log failures
+ * of the database call and return null, -1, 0 or nothing, while deleteAllLog lets them propagate.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
@@ -140,7 +141,8 @@
     
     /**
      * Returns every row as entities. The list is empty when the table is empty, and the method
-     * returns null when the query throws or yields no cursor.
+     * returns null when the query throws or yields no cursor. Use getLogBatch to read a bounded
+     * number of rows, oldest first.
      */
     public List getAllLog() {
         synchronized (SoftInstallReportInfoDao.class) {
@@ -150,6 +152,30 @@
                         null, null));
             } catch (Exception e) {
                 LogUtil.e(TAG, "getAllLog e = " + e.toString());
+            } finally {
+                release();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Returns up to limit rows ordered by _id ascending, so the oldest records come first and a
+     * caller can upload the log in bounded batches. A limit of zero or less gives an empty list
+     * without opening the database. Otherwise the result is like getAllLog: empty for an empty
+     * table, null when the query throws or yields no cursor.
+     */
+    public List getLogBatch(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        synchronized (SoftInstallReportInfoDao.class) {
+            init();
+            try {
+                return readEntityFromCursor(db.query(SoftInstallReportDaoHelper.TB_NAME, null, null, null, null, null,
+                        SoftInstallReportDaoHelper.ID + " ASC", String.valueOf(limit)));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getLogBatch e = " + e.toString());
             } finally {
                 release();
             }
@@ -303,6 +329,10 @@
         }
     }
     
+    /**
+     * Removes the row with the given _id. To remove many rows, deleteByIds does it in one database
+     * session and one transaction.
+     */
     public void deleteById(int id) {
         synchronized (SoftInstallReportInfoDao.class) {
             init();
@@ -315,6 +345,39 @@
             } finally {
                 release();
             }
+        }
+    }
+    
+    /**
+     * Removes the rows with the given ids in one database session and one transaction, instead of
+     * opening and closing the database once per id as deleteById does. Returns the number of rows
+     * removed, 0 for a null or empty array, or -1 when a delete fails; the transaction is then
+     * rolled back, so no row of the batch is removed. Ids with no matching row count as 0.
+     */
+    public int deleteByIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        synchronized (SoftInstallReportInfoDao.class) {
+            init();
+            try {
+                int deleteCount = 0;
+                db.beginTransaction();
+                try {
+                    for (int id : ids) {
+                        deleteCount += db.delete(SoftInstallReportDaoHelper.TB_NAME, SoftInstallReportDaoHelper.ID + "=" + id, null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return deleteCount;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "deleteByIds e = " + e.toString());
+            } finally {
+                release();
+            }
+            return -1;
         }
     }
 
